The full-screen video player always starts from the beginning whenever its activity comes back. Rotating the device rebuilds the activity and restarts the clip from zero. Leaving the app and returning loses the place too. Viewers should carry on where they stopped, both after rotation and after coming back from another app. A fresh launch from the dashboard should still start at the beginning.

Today the player has one lifecycle hook besides onCreate, and that is onDestroy, which only cancels the tap timer. Playback position is never captured. When the device rotates, the activity is destroyed and recreated. onCreate then sets the same resource URI again and calls videoView.start(), so the clip restarts at 0 ms. When the user presses home and comes back, the VideoView probably releases its media player along with its surface. Nothing tells it where to seek, so the place is lost there as well. For a full-screen clip this is the most visible gap left in the class.

I want to keep onCreate exactly as it is, so a fresh launch behaves as before. The restore work goes into the lifecycle callbacks instead. A new field, playbackPosition, holds the last known position in milliseconds. onPause reads videoView.getCurrentPosition(), stores it, and pauses the view. onSaveInstanceState takes a fresh reading and writes it to the bundle under a constant key. onRestoreInstanceState reads that key back. The framework calls that method only with a non-null bundle, so it needs no null check. onResume seeks to the stored position and starts playback, but only when the position is above zero. I considered reading the bundle inside onCreate. That would mean touching the setup sequence with its odd stopPlayback call before start, and onRestoreInstanceState keeps the change apart from it. I also ruled out SharedPreferences. That would resume even across separate launches, which nobody asks for.

VideoView returns 0 from getCurrentPosition while it is not in a playback state, for example before the clip is prepared. If I stored that value without a check, a second rotation before preparation would wipe the restored position. Both capture points therefore overwrite playbackPosition only with a positive reading. The cost is that a user who deliberately seeks back to exactly 0 keeps the older value, and I accept that. A position captured at the very end of the clip resumes at the end, which is also acceptable. The tap counters and the Timer are untouched. onPause does not cancel the timer, so the double-tap-to-close gesture works as before after returning.

Example: the clip is at 42000 ms and the device rotates. Today the new instance plays from 0. With the change, onSaveInstanceState stores 42000. The new instance's onRestoreInstanceState sets playbackPosition to 42000, and onResume calls seekTo(42000) then start(). On a fresh launch there is no saved state, so playbackPosition stays 0 and onResume does nothing. onCreate's own start() plays from the beginning, exactly as now.

A test should pin down three things. After a recreation with a saved bundle holding a position, the activity seeks to that position. A first launch leaves playback at zero. A zero reading during onPause or onSaveInstanceState does not replace an earlier positive position. The dashboard's launching of the class needs no change.

@@ -29,6 +29,10 @@
 	LinearLayout video_hide_ll;
 	VideoView videoView;
 	Timer timer;
+
+	// Last known playback position in milliseconds, kept across pause and recreation.
+	int playbackPosition = 0;
+	static final String STATE_PLAYBACK_POSITION = "playback_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
